The stay comment page ignores the network. Its view checks whether a network is available and then discards the answer. Page 1 is requested regardless, so offline the page stays empty, and nothing retries when the connection returns. Each load-more pull raises the page number and starts another request even when offline, so later pulls skip pages that were never shown.

When the device is offline, the page should not request anything. It should load its first page by itself once connectivity comes back while it is on screen. A load-more pull made offline should only show a short hint and leave the paging position alone.

Today onCreateView stores the result of NetworkUtils.isNetworkAvailable in networkAvailable. Nothing ever reads that field afterwards. A few lines later the view sets page to 1, installs the CommentListListener2 instance as the list listener and starts a CommentLoadTask3 unconditionally. So the network check is dead, and the fragment behaves the same online and offline. It sends the request anyway and lets it fail.

The failure is not only cosmetic. The class comment says that each load-more from CommentListListener2 raises page and starts another task. That listener sits directly on the XListView, and load-more is enabled. So an offline user who pulls the footer advances page without ever seeing that page, and every further offline pull advances it again. Suppose the view is built offline. The page 1 task starts and fails, and page is 1. Two pulls later page is probably 3, and both tasks also failed. When the network returns, the next pull asks for page 4, while the list never showed page 1 at all. Page 1 is only requested again when the view is rebuilt.

The outcome I want has three parts. An offline view build should not start a task at all. Page 1 should be fetched as soon as connectivity is back while the fragment is resumed. An offline load-more should be refused without touching page. I do not want to rework CommentListListener2 or CommentLoadTask3. Both take the fragment and read its package fields, and their paging logic is fine once they are only called when a request can succeed. So everything can live in this fragment.

For load-more, I keep loadMoreListener as it is and stop installing it on the list directly. A small IXListViewListener placed in front of it becomes the list listener. Its onRefresh passes straight through, since pull refresh stays disabled and nothing about refreshing changes. Its onLoadMore re-checks the network and stores the answer in networkAvailable, so the field finally means something. If the device is offline, it calls listView.stopLoadMore() so the footer does not spin forever, shows a short Toast, and returns without calling the delegate. Page therefore stays where it is. Online, it calls loadMoreListener.onLoadMore() exactly as the list did before. The footer still needs stopLoadMore because the delegate, which probably ends the footer through its task, is never reached on this path. stopLoadMore belongs to the same XListView class whose stopRefresh the fragment already calls.

There is one more case in that wrapper. If the view was built offline, page 1 has never been requested. A pull made after the network returns should then load page 1 rather than let the delegate jump to page 2. To tell these cases apart I track, per view, whether page 1 has been requested. The field is firstPageRequested. It is set when the first-page task starts and cleared in onDestroyView, because a rebuilt view loads its own page 1. When the wrapper sees an online pull with the flag still false, it stops the footer and starts the page 1 load instead of delegating.

Starting page 1 now happens from three places: view build, the load-more wrapper and network recovery. So I pull it into one private method. It sets page to 1, clears planPicLists, sets the flag, and creates and executes a new CommentLoadTask3. The comments that explained page = 1 and planPicLists.clear() in onCreateView move with those lines into the method's doc comment. The comment about stayId moves there as well, because it is still true that stayId must be read first. It holds at every call site: onCreateView calls loadStayId before any of them can run, and the other two paths only act on an existing view.

Moving planPicLists.clear() out of onCreateView changes one detail. An offline view build no longer clears the list right away. Nothing depends on that: no adapter is attached to the fresh list until the page 1 task builds one, and the clear still happens immediately before that task starts. So the index alignment between plans and planPicLists holds exactly as the comment demands.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairs it with the analytics calls already made there and keeps it from firing on a fragment nobody is looking at. The connectivity broadcast is sticky, so the current state is delivered right after registering. In onReceive I refresh networkAvailable and start page 1 only if the network is available, page 1 has not been requested, and getView() is non-null. A registered flag guards against registering twice or unregistering something never registered.

I prefer the receiver to the alternatives the code suggests. Re-checking only in onResume would miss the common case where the user turns the network on through the quick settings without leaving the page. Polling would be wasteful. A retry button in the header would need layout changes outside this class.

Checking onCreateView and onResume together: the onCreateView change itself only wraps the existing start in a networkAvailable check. When the view is built online, page 1 starts there and the flag becomes true. The sticky broadcast that arrives right after onResume then does nothing, so there is no duplicate request. When the view is built offline, no task starts. The sticky broadcast only loads page 1 if the network came up in between, otherwise it waits for the real change. Within a ViewPager a resumed fragment should have its view. The getView() guard covers any ordering where that does not hold, so the load task never writes into views that are gone.

Two examples with the new lines. In the first, the view is built offline. No task runs, page is untouched and the flag is false. The user pulls twice and sees the hint twice, and loadMoreListener is never called. Wi-Fi comes on, the receiver sees networkAvailable true with the flag false, and it starts page 1 with page set to 1. The next pull goes to the delegate, which asks for page 2. In the second, the view is built online, so page 1 loads as before. The connection then drops and the user pulls once: the footer stops, the hint shows, and page stays 1. After the connection returns, a pull reaches the delegate and asks for page 2, not page 3.

onDestroyView keeps cancelling the running task and now also clears firstPageRequested. The doc comment there, saying a pause lets the load finish, remains true because onPause only unregisters the receiver and does not touch the task. The hint text is a plain Chinese literal next to the other Chinese comments, since I know of no existing string resource for it. The imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Toast are part of the change. The class comment at the top is rewritten to describe offline behaviour and the wrapped load-more. The comment on loadMoreListener no longer says it is the list's listener.

For tests, I would pin these down. Building the view with no network starts no CommentLoadTask3. An offline load-more leaves page unchanged and never reaches CommentListListener2. A connectivity broadcast with the network up starts exactly one page 1 task, and a second broadcast starts none. A pull made online before page 1 was ever requested loads page 1 with planPicLists cleared. After onDestroyView and a new onCreateView, page 1 is requested again. Registration should also stay balanced across repeated pause and resume.

@@ -1,12 +1,20 @@
 /*
  * Shows the comments on one hotel under a list header that holds the hotel name, the average grade
- * and four sub-rating bars. It starts CommentLoadTask3 for page 1 when its view is built, and each
- * load-more from CommentListListener2 raises page and starts another task. The task writes plans,
+ * and four sub-rating bars. It starts CommentLoadTask3 for page 1 when its view is built and the
+ * network is available; when it is not, page 1 is loaded as soon as connectivity returns while the
+ * fragment is resumed, or on the next load-more pull. Each load-more made online is passed on to
+ * CommentListListener2, which raises page and starts another task; a load-more made offline is
+ * refused with a hint and leaves page alone. The task writes plans,
  * planPicLists, hotels and user into these package fields and fills the header, and
  * CommentAdapter3 reads plans and planPicLists to draw each row.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.Hotel;
 import com.lanneto.http.rq.Plan;
@@ -85,8 +94,59 @@
 	
 	private boolean networkAvailable;
 	
-	// 设置上拉与下拉的监听
+	/**
+	 * Does the actual paging: raises page and starts the next task. Only reached through
+	 * listListener, which keeps offline pulls away from it.
+	 */
 	private XListView.IXListViewListener loadMoreListener = new CommentListListener2(this);
+	
+	/** 当前视图是否已发起第一页的加载；视图销毁时复位 */
+	private boolean firstPageRequested;
+	
+	/** networkReceiver 是否已注册 */
+	private boolean receiverRegistered;
+	
+	/**
+	 * 设置上拉与下拉的监听. Refreshes are handed to loadMoreListener unchanged; a load-more
+	 * re-checks the network first, so an offline pull neither raises page nor starts a task that
+	 * can only fail, and a pull before page 1 was ever requested loads page 1 instead.
+	 */
+	private XListView.IXListViewListener listListener = new XListView.IXListViewListener() {
+		@Override
+		public void onRefresh() {
+			loadMoreListener.onRefresh();
+		}
+
+		@Override
+		public void onLoadMore() {
+			networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+			if (!networkAvailable) {
+				listView.stopLoadMore();
+				showNetworkUnavailable();
+				return;
+			}
+			if (!firstPageRequested) {
+				listView.stopLoadMore();
+				startFirstPageLoad();
+				return;
+			}
+			loadMoreListener.onLoadMore();
+		}
+	};
+	
+	/**
+	 * Registered while the fragment is resumed. Connectivity broadcasts are sticky, so the current
+	 * state arrives right after registering; page 1 is then loaded if it never was for this view.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+			if (networkAvailable && !firstPageRequested && getView() != null) {
+				startFirstPageLoad();
+			}
+		}
+	};
 	
 	/** 用户id */
 	int userId;
@@ -126,6 +186,27 @@
 		stayId = arguments.getString("stay_id");
 	}
 	
+	/**
+	 * Starts the task for page 1. page is reset to 1 so the task replaces the comment list instead
+	 * of appending to it, and planPicLists is cleared because page 1 appends picture lists again;
+	 * leftovers would shift their indexes against plans. stayId must already be read, since the
+	 * task's background work sends it.
+	 */
+	private void startFirstPageLoad() {
+		page = 1;
+		planPicLists.clear();
+		firstPageRequested = true;
+		commentTask = new CommentLoadTask3(this);
+		commentTask.execute();
+	}
+	
+	/** 提示网络不可用 */
+	private void showNetworkUnavailable() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.pack_stay_comment_layout, container, false);
@@ -139,9 +220,6 @@
 		// The stored user ID is what the load task fetches the user record with.
 		userId = AppPreferences.getInt(getActivity(), "userId");
 		
-		// Cleared because a rebuilt view reloads page 1, which appends picture lists again;
-		// leftovers would shift their indexes against plans.
-		planPicLists.clear();
 		imageOptions =  LanneToApplication.getInstance().createRoundedOptions();
 		imageLoader = LanneToApplication.getInstance().getImageLoader(); // 初始化图片加载器
 		
@@ -152,15 +230,14 @@
 		// 加载更多
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
-		// Reset to 1 so the new task replaces the comment list instead of appending to it.
-		page = 1;
-		listView.setXListViewListener(loadMoreListener);
+		listView.setXListViewListener(listListener);
 		
 		// 加载数据
 		loadStayId();
-		// stayId must be read before the task starts, since its background work sends it.
-		commentTask = new CommentLoadTask3(this);
-		commentTask.execute();
+		// 无网络时不发请求，网络恢复（networkReceiver）或下一次上拉时再加载第一页
+		if (networkAvailable) {
+			startFirstPageLoad();
+		}
 		return rootView;
 	}
 	
@@ -172,12 +249,22 @@
 		listView.stopRefresh();
 		// The page name must match the one started in onResume for the analytics pairing.
 		MobclickAgent.onPageEnd("PackStayCommentFragment");
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PackStayCommentFragment");
+		// 监听网络恢复，补加载第一页
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	/** The page load is cancelled here, not on pause: a pause lets it finish and show its comments. */
@@ -186,6 +273,8 @@
 		if (commentTask != null ) {
 			commentTask.cancel(true);
 		}
+		// The next view requests page 1 for itself.
+		firstPageRequested = false;
 		super.onDestroyView();
 	}
 
